The terms-of-service step of sign-up lets people agree without having seen the terms. The agreement switch can be turned on as soon as the dialog opens, even when most of the text is still below the visible area, and that alone unlocks the age buttons.

We want agreement to become possible only once the end of the terms has been on screen. Text that fits without scrolling should need no extra action. Nobody should have to scroll through again after rotating the device or coming back from the next step.

The header comment describes the dialog's flow: the agreement switch enables or disables the two age buttons, and the above-16 path records acceptance on the SignUpConfig. In onViewCreated the switch gets its listener and termsTextView gets a LinkMovementMethod, but nothing connects the two. The switch never learns whether the text has been scrolled, so a person can accept terms whose end was never on screen.

The natural place for the new condition is the switch itself. The comment above its listener already says that neither path can be taken without agreement, so if the switch cannot be turned on, both age paths stay closed. Checking in the two click handlers instead would duplicate the rule and leave enabled buttons that do nothing. That chain only holds if the buttons start out matching the switch. At present nothing in onViewCreated sets their initial state, so it probably comes from the layout. I call onAgreeToggled once with the switch's current value, so the gate does not depend on layout attributes.

Next I need a definition of "reached the end" that does not assume a particular scroll container. Casting a parent to ScrollView would tie this class to one arrangement of the layout, and a scroll listener on that parent would say nothing when the text fits and no scrolling ever happens. What I really want to know is whether the bottom edge of termsTextView is visible. getLocalVisibleRect answers that for any chain of clipping parents.

A text view can also scroll its own content, and LinkMovementMethod supports that. In that case the whole view may be visible while lines remain below, so I also require canScrollVertically(1) to be false. getLocalVisibleRect reports its rectangle shifted by the view's own scrollY, so I subtract scrollY before comparing the bottom with the height. Without that subtraction, a text view that has scrolled itself but is partly clipped by a parent could pass too early.

For the timing I check before each frame through an OnPreDrawListener. Scroll callbacks alone would miss the case where everything fits, and layout callbacks alone would miss an entry animation that moves the view into place after layout. A pre-draw check covers all of these, and it is cheap: a few integer comparisons per drawn frame, which stop for good once the end has been seen. onPreDraw always returns true, so drawing is never held back.

The listener's lifetime needs care. A ViewTreeObserver obtained from a detached view is not the window's observer, so removing the listener in onDestroyView could silently miss if the view has already left its container. I therefore put the logic in a small private class, EndOfTextWatcher, which is also an OnAttachStateChangeListener. It registers for pre-draw when the text is attached and unregisters when it is detached. The view may already be attached by the time onViewCreated runs, depending on the fragment library's order, so start() handles that case explicitly; otherwise the switch could stay disabled forever.

There is a related trap in the callback. During an exit animation the view can still be drawn after the fragment has given up its reference to it, and looking up agreeTermsSwitch at that point would fail. The callback uses a local reference taken in onViewCreated, and the watcher holds its own reference to the text view. Both are tied to the old view and are released along with it.

The result has to outlast the view. When the user moves on to the next screen and returns, the same fragment probably builds a new view, and the termsRead field covers that. After rotation or process death there is a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated. A dialog freshly created through newInstance starts unread, because the flag is not one of the arguments. The sign-up screen, which calls newInstance with its postponed action and config, needs no change.

Some concrete values show the effect. Take a terms text 3000 pixels tall in an 800-pixel scrolling area. Under the present lines the switch gets no condition at all and can be turned on at scroll position 0. Under the new lines the visible bottom at position 0 is 800, which is less than 3000, so the switch is disabled; at position 2200 the visible bottom is 3000, and the switch becomes enabled. With a text 500 pixels tall in the same area, the visible bottom is 500 on the first settled frame, so the switch is enabled straight away and the user notices no difference.

Two limits are worth stating. If the layout ever clipped the text with no way to scroll to the end, the switch would stay disabled, so the layout still has to be checked on a small screen with a large font size. The dialog also does not explain why the switch is greyed out; a hint would need a new string and its translations, so I leave it out.

Tests should pin down four cases: a long text keeps the switch disabled until it is scrolled to the end, a short text enables it without scrolling, scrolling back up afterwards leaves it enabled, and recreating the fragment after the end was reached keeps it enabled. A fifth check should confirm that both age buttons are disabled when the dialog opens with the switch off.

@@ -1,17 +1,21 @@
 /*
  * Shows the terms-of-service step of sign-up inside a dialog and sends the user on by age.
  * newInstance sets both arguments before the fragment is shown, and onViewCreated wires every
- * control. The agreement switch enables or disables the two age buttons. The above-16 path records
+ * control. The agreement switch can be used only once the end of the terms has been on screen, and
+ * it enables or disables the two age buttons. The above-16 path records
  * acceptance on the SignUpConfig and opens SignUpFragmentInDialog, while the under-16 path
  * forwards the config as it is to Under16FragmentInDialog. Back pops the child back stack, and
  * close dismisses the whole dialog container.
  */
 package com.lantato.app.presentation.auth.terms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.lantato.app.R
 import com.lantato.app.domain.entity.DialogPostAction
 import com.lantato.app.presentation.auth.signup.SignUpConfig
@@ -32,6 +36,9 @@
     private var postAction by FragmentArg<DialogPostAction>()
     private var signUpConfig by FragmentArg<SignUpConfig>()
 
+    // True once the end of the terms has been on screen; never goes back to false.
+    private var termsRead = false
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +51,8 @@
         // Turning the switch off disables both age buttons again, so neither path can be taken
         // without agreement.
         agreeTermsSwitch.setOnCheckedChangeListener(this::onAgreeToggled)
+        // The listener only reports changes, so the buttons are matched to the switch once here.
+        onAgreeToggled(agreeTermsSwitch, agreeTermsSwitch.isChecked)
 
         above16Button.setOnClickListener(this::onAboveSixteenClicked)
 
@@ -51,6 +60,23 @@
 
         // Without this movement method, links in the terms text would show but not react to taps.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // The field covers a new view of this fragment, the bundle a recreated fragment.
+        termsRead = termsRead || savedInstanceState?.getBoolean(KEY_TERMS_READ) == true
+        agreeTermsSwitch.isEnabled = termsRead
+        if (!termsRead) {
+            // Kept in a local: during an exit animation the fragment may no longer have its view.
+            val agreeSwitch = agreeTermsSwitch
+            EndOfTextWatcher(termsTextView) {
+                termsRead = true
+                agreeSwitch.isEnabled = true
+            }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
     }
 
     @Suppress("unused_parameter")
@@ -92,7 +118,46 @@
     // a minus sign and digits when the hash is negative.
     override fun getScreenName(): String = SignUpTermsOfServiceFragmentIdDialog::class.java.simpleName + signUpConfig.hashCode()
 
+    /**
+     * Calls [onEndVisible] once, as soon as the bottom of [text] is on screen. It checks before each
+     * frame, so scrolling, layout changes and entry animations are all noticed, and it listens only
+     * while [text] is attached to a window.
+     */
+    private class EndOfTextWatcher(
+        private val text: TextView,
+        private val onEndVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            text.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is attached already.
+            if (text.isAttachedToWindow) {
+                onViewAttachedToWindow(text)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val visible = Rect()
+            // The visible part is reported shifted by the text view's own scroll position.
+            val endVisible = !text.canScrollVertically(1) &&
+                text.getLocalVisibleRect(visible) &&
+                visible.bottom - text.scrollY >= text.height
+            if (endVisible) {
+                onViewDetachedFromWindow(text)
+                text.removeOnAttachStateChangeListener(this)
+                onEndVisible()
+            }
+            return true
+        }
+    }
+
     companion object {
+
+        private const val KEY_TERMS_READ = "terms_read"
 
         // Both properties must be set here before any click handler or getScreenName reads them.
         fun newInstance(postAction: DialogPostAction, signUpConfig: SignUpConfig) = SignUpTermsOfServiceFragmentIdDialog().apply {
